Every loading method in ImageLoadUtils repeats the same steps: replace a null source with a default drawable, call Glide.with, load, apply options and load into the view. The two "probe, then fall back" variants also copy the whole off-screen target. The rounded-corner options, including the default corner width of 4, are written out twice. When one of these copies changes, such as the null handling or the fallback flow, the others can drift. I want each step written once, with every public overload keeping exactly its current behaviour and signature.

Several methods in the class build their own Glide chain. `setView`, `setCircleView` with an int error, the full `setCircleBorderView`, the five-argument `setRoundCornerView` and `setRoundCornerViewWithCache` all start the same way. Each reassigns its source parameter with `x == null ? someDefault : x`, then writes `Glide.with(context).load(x).apply(options).into(view)`. Only two things differ between them: the default used for null, and the `RequestOptions` that get applied. That shape is the duplication I want to remove.

I will add a private `load` method that takes the context, the view, the source, the int to use when the source is null, and a ready-built `RequestOptions`. It does the null swap inside the `load(...)` call. The expression `res == null ? nullRes : res` boxes the int to an Integer in the same way the existing assignments do, so Glide gets exactly the same model as today. Every direct-load method then becomes a single call. The options expressions stay as they are, so the option values each method sets do not change.

The two fallback methods are the bigger copy. Each one computes a final source, starts a probe load into an anonymous `SimpleTarget<Drawable>`, and then calls its own three-argument overload. On success that call gets the probed source, and on failure it gets the caller's default. The two methods differ in three ways. They use different defaults for null (`defErrorCircle` and `defError`). The circle probe applies a `GlideCircleTransform` while the rounded probe applies nothing. And they call back into different overloads. I will move the target into a private `probeThenLoad` method. It takes the probe options and a small private callback interface, which I will call `Reload`, with a single method that receives the source to load into the view.

I chose a private interface over `Runnable` because the callback needs the resolved source. On success it must load the null-substituted value, and that value only exists inside the helper. Keeping the interface private means nothing outside the class sees it. The anonymous `Reload` classes capture `context`/`mContext` and `imgView`, which are already declared final in both fallback methods, so no signature changes. `Reload` has only one method, so calls to `setCircleView` or `setRoundCornerView` inside it still resolve to the enclosing class.

For the rounded probe I pass `new RequestOptions()`. An options object with nothing set adds nothing when applied, so the probe still loads the source without any corner transform, just as the bare `Glide.with(...).load(...)` does today. The comment noting that the probe applies no corner transform stays true. The circle probe keeps its `new RequestOptions().transform(new GlideCircleTransform())`.

The rounded options appear twice: `error(error).placeholder(R.color.transparent).transform(new GlideRoundTransform(borderWidth))` in the five-argument method, and the same chain with `defError` and `4` in `setRoundCornerViewWithCache`. The cached variant also sets `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, but it sets that before `error`. I will add a private `roundCornerOptions(borderWidth, error)` method and let the cached variant chain `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)` onto its result. Each of these setters writes its own independent field, so the different order makes no difference to the resulting options.

The literal `4` also appears in the three-argument `setRoundCornerView` and in the cached variant. I will turn it into a private final field, `defRoundCornerWidth`, next to the other defaults. That fits how the class already keeps `borderWidth = 3` as a field, and it gives the three-argument overload and the cached variant one shared value. The field is private, so no caller is affected.

Some comments have to follow the code. The comment in the circle fallback that describes the off-screen probe referred to `finalRes`, which now lives only inside the helper. I will reword it in terms of `res` and `defaultRes`. The rounded fallback said success reloads "with value 4 and defError". It will now name `defRoundCornerWidth` and also say that failure routes `defaultImgResource` through the same overload. I will keep the shadowing comment in the full `setCircleBorderView`, because that method still builds its options from its own parameters.

I am deliberately not merging the overloads of each family. The int-versus-Object fourth argument overloads (`setCircleView(..., int)` versus `(..., Object)` and `setRoundCornerView(..., int)` versus `(..., Object)`) are selected by static type at call sites. Callers across the app call the three-argument `setView` with URLs, icons and a prefixed path, so every public signature must stay as it is. The int-borderWidth overload of `setRoundCornerView` that passes `0` is left alone for the same reason.

Two examples show that behaviour does not change. Take `setView(ctx, iv, null)`. Today it reassigns `res` to `defError`, boxed as an Integer, and loads it with placeholder `R.color.transparent` and error `defError`. Afterwards, `load` receives `null` and `defError`, passes the boxed `defError` to `load(...)`, and applies the same `placeholder(defPlaceholder).error(error)` options. Now take `setRoundCornerViewWithCache(ctx, v, "http-url")`. Today it loads the string with disk cache RESOURCE, error `defError`, placeholder transparent and `GlideRoundTransform(4)`. Afterwards, `roundCornerOptions(defRoundCornerWidth, defError)` produces error `defError`, placeholder transparent and `GlideRoundTransform(4)`, and RESOURCE is chained on, which gives the same set of options.

The fallback edge cases behave the same as before. If the caller's default for the circle variant is null, `setCircleView(context, imgView, null)` is still reached through the callback, and it turns null into `defErrorCircle`. If the source itself is null, the probe loads `nullRes`, and on success that same boxed int is passed to the reload. This matches today, where `finalRes` already holds the substituted value. The rounded variant's failure path still passes `defaultImgResource` unchanged, and the three-argument overload turns null into `defError`.

A test should check that every public overload produces the same request options as before. That covers placeholder, error, transform type and parameters, and disk cache strategy for the cached variant. It should also cover null sources and null defaults in both fallback methods. For the probe path, the test should show that success reloads the substituted source, that failure reloads the caller's default, and that the rounded probe applies no transform.

@@ -45,6 +45,10 @@
      * 3.
      */
     private final int borderColor = R.color.white;
+    /**
+     * Corner width used by the default rounded-corner loads.
+     */
+    private final int defRoundCornerWidth = 4;
 
     private ImageLoadUtils() {
 
@@ -63,11 +67,7 @@
     public void setView(Context context, ImageView imgView, Object res, int error) {
         // A null source is swapped for the defError drawable itself, which is then loaded like any
         // resource.
-        res = res == null ? defError : res;
-        Glide.with(context)
-                .load(res)
-                .apply(new RequestOptions().placeholder(defPlaceholder).error(error))
-                .into(imgView);
+        load(context, imgView, res, defError, new RequestOptions().placeholder(defPlaceholder).error(error));
     }
 
     /**
@@ -81,11 +81,7 @@
      * 设置圆形头像
      */
     public void setCircleView(Context context, ImageView imgView, Object res, int error) {
-        res = res == null ? defErrorCircle : res;
-        Glide.with(context)
-                .load(res)
-                .apply(new RequestOptions().transform(new GlideCircleTransform()).error(error))
-                .into(imgView);
+        load(context, imgView, res, defErrorCircle, new RequestOptions().transform(new GlideCircleTransform()).error(error));
     }
 
     /**
@@ -94,24 +90,15 @@
     public void setCircleView(final Context context, final ImageView imgView, Object res, final Object defaultRes) {
         // A plain int fourth argument selects the int error overload above, so the default must
         // have static type Object to reach this path.
-        final Object finalRes = res == null ? defErrorCircle : res;
-        // The first load goes to an off-screen target only to find out whether finalRes loads.
-        // Success loads it again into the view; failure loads defaultRes there instead, and a null
-        // defaultRes becomes defErrorCircle.
-        Glide.with(context)
-                .load(finalRes)
-                .apply(new RequestOptions().transform(new GlideCircleTransform()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setCircleView(context, imgView, finalRes);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        setCircleView(context, imgView, defaultRes);
-                    }
-                });
+        // res (or defErrorCircle when null) is first loaded off-screen only to find out whether it
+        // loads. Success loads it again into the view; failure loads defaultRes there instead, and
+        // a null defaultRes becomes defErrorCircle.
+        probeThenLoad(context, res, defErrorCircle, new RequestOptions().transform(new GlideCircleTransform()), defaultRes, new Reload() {
+            @Override
+            public void into(Object source) {
+                setCircleView(context, imgView, source);
+            }
+        });
     }
 
 
@@ -121,13 +108,9 @@
     public void setCircleBorderView(Context mContext, ImageView imgView, Object imgRes, int borderWidth, int borderColor, int defPlaceholder) {
         // These parameters shadow the borderWidth, borderColor and defPlaceholder fields, so the
         // caller's values apply; the error image is always defErrorCircle.
-        imgRes = imgRes == null ? defErrorCircle : imgRes;
-        Glide.with(mContext)
-                .load(imgRes)
-                .apply(new RequestOptions().error(defErrorCircle)
-                        .placeholder(defPlaceholder)
-                        .transform(new GlideCircleTransform(borderWidth, borderColor)))
-                .into(imgView);
+        load(mContext, imgView, imgRes, defErrorCircle, new RequestOptions().error(defErrorCircle)
+                .placeholder(defPlaceholder)
+                .transform(new GlideCircleTransform(borderWidth, borderColor)));
     }
 
     /**
@@ -158,18 +141,14 @@
      */
     public void setRoundCornerView(Context mContext, ImageView view, Object imgRes, int borderWidth, int error) {
         // borderWidth is passed on to GlideRoundTransform unchanged.
-        imgRes = imgRes == null ? defError : imgRes;
-        Glide.with(mContext)
-                .load(imgRes)
-                .apply(new RequestOptions().error(error).placeholder(R.color.transparent).transform(new GlideRoundTransform(borderWidth)))
-                .into(view);
+        load(mContext, view, imgRes, defError, roundCornerOptions(borderWidth, error));
     }
 
     /**
      * 默认圆角图片
      */
     public void setRoundCornerView(Context mContext, ImageView view, Object imgRes) {
-        setRoundCornerView(mContext, view, imgRes, 4, defError);
+        setRoundCornerView(mContext, view, imgRes, defRoundCornerWidth, defError);
     }
 
     /**
@@ -186,31 +165,67 @@
     public void setRoundCornerView(final Context mContext, final ImageView imgView, Object imgResource, final Object defaultImgResource) {
         // An int fourth argument picks the int borderWidth overload instead, so the default must
         // be passed as Object to get here; the probe load applies no corner transform.
-        final Object finalImgResource = imgResource == null ? defError : imgResource;
-        Glide.with(mContext)
-                .load(finalImgResource)
+        // On success the same source is loaded again into the view through the three-argument
+        // overload, with defRoundCornerWidth and defError; on failure defaultImgResource goes
+        // through that overload instead.
+        probeThenLoad(mContext, imgResource, defError, new RequestOptions(), defaultImgResource, new Reload() {
+            @Override
+            public void into(Object source) {
+                setRoundCornerView(mContext, imgView, source);
+            }
+        });
+    }
+
+    public void setRoundCornerViewWithCache(Context mContext, ImageView view, Object imgRes) {
+        // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed result on disk, so a
+        // repeat load with the same size and transform skips decoding.
+        load(mContext, view, imgRes, defError, roundCornerOptions(defRoundCornerWidth, defError).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
+    /**
+     * Rounded-corner options; borderWidth is passed on to GlideRoundTransform unchanged.
+     */
+    private RequestOptions roundCornerOptions(int borderWidth, int error) {
+        return new RequestOptions().error(error).placeholder(R.color.transparent).transform(new GlideRoundTransform(borderWidth));
+    }
+
+    /**
+     * Loads the chosen source into the view once the off-screen probe has finished.
+     */
+    private interface Reload {
+        void into(Object source);
+    }
+
+    /**
+     * Loads res into imgView with the given options; a null res is replaced by nullRes first, so
+     * Glide never sees a null model.
+     */
+    private void load(Context context, ImageView imgView, Object res, int nullRes, RequestOptions options) {
+        Glide.with(context)
+                .load(res == null ? nullRes : res)
+                .apply(options)
+                .into(imgView);
+    }
+
+    /**
+     * Loads res (or nullRes when null) into an off-screen target with probeOptions, then hands the
+     * same source to reload on success, or defaultRes on failure.
+     */
+    private void probeThenLoad(Context context, Object res, int nullRes, RequestOptions probeOptions, final Object defaultRes, final Reload reload) {
+        final Object finalRes = res == null ? nullRes : res;
+        Glide.with(context)
+                .load(finalRes)
+                .apply(probeOptions)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // On success the same source is loaded again into the view through the
-                        // three-argument overload, with value 4 and defError.
-                        setRoundCornerView(mContext, imgView, finalImgResource);
+                        reload.into(finalRes);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        setRoundCornerView(mContext, imgView, defaultImgResource);
+                        reload.into(defaultRes);
                     }
                 });
     }
-
-    public void setRoundCornerViewWithCache(Context mContext, ImageView view, Object imgRes) {
-        imgRes = imgRes == null ? defError : imgRes;
-        // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed result on disk, so a
-        // repeat load with the same size and transform skips decoding.
-        Glide.with(mContext)
-                .load(imgRes)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(defError).placeholder(R.color.transparent).transform(new GlideRoundTransform(4)))
-                .into(view);
-    }
 }
